A fallback article stands in for every reference that cannot be resolved, because the target is either invalid or not part of the output. Today it keeps no record of which references were sent to it, so the generated fallback page can only show a fixed title. Readers and authors have no way to tell which targets were missing. The fallback should collect the identifiers of the references redirected to it, without duplicates and in a stable order, so that writers can list them. The shared fallback IDs and every existing result must stay exactly as they are.

A fallback article is a catch-all. Its type is a single char: '\0' marks it as invalid, and any other value means the target was not included. The constructors set only that type and a title, which comes either from the caller or from the localized "fallback" name. After that the object carries an input file, an output file and an optional package. getID returns one of two fixed strings, "fallbackInvalid" or "fallbackNotIncluded". The comment there says outright that the ID does not depend on the title or the package. All invalid references therefore land on one shared page, and all not-included references land on another.

That sharing is the gap. When a link cannot be resolved, the writer redirects it to the matching fallback, and at that point it knows which target was asked for. The fallback has nowhere to keep that knowledge. setID is deliberately a no-op. setDescription throws its id argument away and only replaces the title. getCategories returns null on purpose. So by the time the fallback page is written, the fallback can say nothing more than its header. A reader who follows a broken link sees a generic page, and an author who wants to find the broken references gets no help.

The writer directory keeps one fallback per type character in a map, creates each one with the single-argument constructor and gives it an output file. That fits an object that gathers references over the course of a run, because the same instance is reused for every redirect of its kind. The fallback itself is the natural place to collect them.

The obvious shortcuts are all wrong. I could make setID remember the last id, but that holds only one value. It would also change the meaning of hasID and risk altering getID, which the comment and the two-page scheme depend on. I could reuse getCategories, but categories mean something else, and the method's null return is a documented contract that other code probably checks for. The description is the page title, so overloading it would change getHeader and getDescription output. None of these may change, so I need a separate store on the article.

For that store I choose a SortedSet<String> backed by a TreeSet and held in a final field that starts empty. Many links often point at the same missing target, and a set collapses those duplicates. Sorting gives the writer a deterministic order, so the generated page does not change from run to run just because documents were read in a different sequence. A LinkedHashSet would keep discovery order, but that order depends on how files are walked and is less useful to a reader than an alphabetical list.

The public surface stays small and matches the names the class already uses. addReference takes one identifier, adds it, and reports whether the set changed. addReferences takes a collection for writers that have resolved a batch. hasReferences, getReferences and getReferenceCount let a writer decide whether to render a list at all and then render it. clearReferences lets a writer that reuses its fallback map across several outputs start fresh. getReferences returns an unmodifiable view, so callers cannot bypass the add methods and slip unnormalized entries into the set.

Normalization is the main edge case. An identifier that is null, or that is empty after trimming, carries no information, so addReference ignores it and returns false instead of throwing. A writer that feeds in whatever it pulled from a broken link attribute should not crash on an empty one. Surrounding whitespace is trimmed before storage, so " chapter2 " and "chapter2" count as one entry. I do not fold case. A fallback is never case-keeping, but the identifiers it collects belong to other articles, and folding them could merge two distinct targets. addReferences with a null collection also returns false, which is consistent with the single-item method.

The ID must stay untouched. Two fallbacks of the same type that have collected different references still return the same string from getID, because the type check is the only thing it reads. I widen the comment there so that collected references appear next to title and package among the things that do not influence the ID. Otherwise a reader might assume that references split the page.

The type test stays as it is. getType still returns the raw char, so a check such as comparing against FallbackArticleType.NOT_INCLUDED behaves exactly as before. The tracking is independent of type: an invalid fallback and a not-included fallback each keep their own set, since they are separate instances.

Take an invalid fallback built with '\0'. Suppose the writer reports "chapter2", then " chapter2 ", then "appendix", then an empty string. Today none of this can be stored, getID gives "fallbackInvalid", and the page shows only the title. With the change, the first call returns true. The second returns false because it trims to an entry that is already present. The third returns true. The fourth returns false. getReferences yields appendix then chapter2, getReferenceCount is 2, and getID is still "fallbackInvalid".

A second case: a not-included fallback built with some other char and no calls at all. Afterwards hasReferences is false, getReferences is an empty unmodifiable set, getReferenceCount is 0, and getID, getHeader and getCategories return exactly what they return now. Any writer that does not use the new methods sees no difference.

The change needs imports for Collection, Collections, SortedSet and TreeSet next to the existing File and Set imports. The class Javadoc also gains a sentence on the new role, so its one-line description is no longer incomplete. The field sits with the other state fields. The add methods go next to getType, since both concern what the fallback represents. The query methods go next to isFallback, and clearReferences goes at the end after getID. The class is not thread-safe today, with plain mutable fields and no synchronization, and the new set follows the same assumption. Writers probably fill and read a fallback from one thread.

A test should pin down several things. Duplicates and surrounding whitespace collapse to one entry. Null and blank identifiers are rejected with false. The returned view is sorted and throws on modification. clearReferences empties the set. Most importantly, getID returns the same fixed string for both types whatever references have been added, so the shared fallback pages keep their names.

@@ -1,12 +1,19 @@
 package org.garmevio.model;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.garmevio.model.globals.Localization;
 
 /**
  * This class provides a fallback XML article.
+ * <p>
+ * Besides standing in for unresolved targets, a fallback article collects the identifiers of the
+ * references that were redirected to it, so that writers can list them on the fallback page.
  */
 public class XMLFallbackArticle extends AbstractXMLParentArticle implements FallbackArticleType {
 
@@ -16,6 +23,8 @@
     private File outputFile = null;
     private String title = null;
     private String pack = null;
+    // identifiers of the references redirected to this fallback, sorted and without duplicates
+    private final SortedSet<String> references = new TreeSet<>();
     
     /**
      * Creates a fallback article.
@@ -52,10 +61,74 @@
     public char getType() {
         return this.type;
     }
+
+    /**
+     * Records the identifier of a reference that was redirected to this fallback article.
+     * Surrounding whitespace is removed. Null or blank identifiers are ignored.
+     * 
+     * @param id the identifier of the unresolved reference
+     * @return true if the identifier was not recorded before
+     */
+    public boolean addReference(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return this.references.add(trimmed);
+    }
+
+    /**
+     * Records the identifiers of several references that were redirected to this fallback article.
+     * 
+     * @param ids the identifiers of the unresolved references
+     * @return true if at least one identifier was not recorded before
+     */
+    public boolean addReferences(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            if (addReference(id)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     @Override
     public boolean isFallback() {
         return true;
+    }
+
+    /**
+     * Returns true if at least one reference was redirected to this fallback article.
+     * 
+     * @return true if references were recorded
+     */
+    public boolean hasReferences() {
+        return !this.references.isEmpty();
+    }
+
+    /**
+     * Returns the identifiers of the references redirected to this fallback article, in sorted order.
+     * 
+     * @return an unmodifiable view of the recorded identifiers
+     */
+    public SortedSet<String> getReferences() {
+        return Collections.unmodifiableSortedSet(this.references);
+    }
+
+    /**
+     * Returns the number of distinct references redirected to this fallback article.
+     * 
+     * @return the number of recorded identifiers
+     */
+    public int getReferenceCount() {
+        return this.references.size();
     }
 
     @Override
@@ -153,7 +226,8 @@
     @Override
     public String getID() {
         // Only two IDs exist. All invalid fallbacks share one and all not-included ones share the
-        // other, whatever their title or package. Any type other than INVALID counts as not included.
+        // other, whatever their title, package or collected references. Any type other than INVALID
+        // counts as not included.
         if (this.type == INVALID) {
             return "fallbackInvalid";
         }
@@ -161,5 +235,12 @@
             return "fallbackNotIncluded";
         }
     }
+
+    /**
+     * Forgets all references recorded for this fallback article.
+     */
+    public void clearReferences() {
+        this.references.clear();
+    }
     
 }
